The goods type reply carries a cart count for each type, but it offers nothing about the cart as a whole. Any screen that wants the total, or the types with something in the cart, has to walk the list itself. One that puts goods in or takes them out has to find the right type and do the arithmetic, and nothing stops a count from going below zero. The reply should answer these questions itself, adjust one type's count safely and empty the cart. Existing getters, setters and JSON keys must behave as they do today.

The reply is a plain holder today. Its header says that getters and setters only store and return what Gson writes, and the lines around getData and getCartNum bear that out: one hands back the list as it is, the other hands back the int as it is. Each record knows its own count, yet nothing at the level of the reply relates those counts to one another.

That leaves the work to whoever holds the reply. OrderMainActivity already loops over getData() by index and tests getCartNum() against zero for each entry, after checking the list for null and emptiness. That rule, that a type is in the cart when its count is above zero, is really a fact about this data. As it stands, every further place that needs it has to restate it, along with the null check on the list.

Changing a count is more awkward still. A caller has to find the record by id, read the count, add or subtract, and store the result. The setter assigns its argument without looking at it, so a wrong subtraction is kept. If a type holds 2 and a caller stores the count minus 3, the record then holds -1. Any sum that adds up raw counts would be one too low from then on, and the cause would be hard to trace.

I want the rule stated once, on the record, as isInCart, with exactly the comparison the activity uses: cartNum above zero. The questions about the whole reply then build on it. getTypesInCart collects the records that pass, in list order, and getCartTotal sums their counts. Because both rest on the same test, the total and the set of types cannot disagree about what counts.

Take a reply with three types whose ids are 1, 2 and 3 and whose counts are 2, 0 and 3. Under the present lines a caller gets only the list and has to work out for itself that two types are in use and that there are 5 items. Under the new lines getTypesInCart gives the records with ids 1 and 3, and getCartTotal gives 5.

For adjusting, I add a method on the record that moves the count by a delta and stops at zero, and one on the reply that finds the record by id and passes the delta on. With the same reply, taking 3 out of type 1 leaves it at 0 instead of -1, and the total becomes 3. Putting 4 into type 2 from there makes its count 4 and the total 7. Stopping at zero seems right because a cart cannot hold fewer than no goods.

I considered putting the clamp into setCartNum and leaving it at that. It would be smaller, but it would change what an existing setter does for every caller, including one that might store a negative value on purpose. The setter therefore keeps storing what it is given, and only the new delta method promises a floor. A negative count that arrives from the server also stays readable through getCartNum. It is simply not treated as in the cart, so it cannot drag the total down.

Looking up by id needs some care, because the id is a boxed Integer. Comparing two boxed values with == works for small numbers that Java caches and can fail for larger ones, so two separate boxes of 1000 may not be the same object. findType therefore uses equals, called on the requested id once that is known not to be null. A record whose own id is null simply does not match. If an id appears twice, the first record wins, which the comment says.

The list itself may be null, and the activity's own check suggests that callers already expect that. In that case getTypesInCart returns an empty list, the total is 0, the lookup returns null and an adjustment reports false. A null entry inside the list is skipped as well. getData still returns null as before, so the activity's check keeps its meaning. The boolean from the reply-level adjustment matters because a silent miss would leave a badge wrong with no hint to the caller.

Clearing the cart goes through the same set of types in the cart and sets each to 0. getTypesInCart builds a fresh list on every call while holding the same record objects, so clearing or adjusting while going through that result does not disturb the iteration, and the changes show up in getData as well. That sharing is intended, since the adapter that receives the records probably draws from those very objects.

Two fields raise a question of meaning. The first is the deleted flag. I could leave deleted types out of the total, but the activity's loop tests only the count, and goods already in the cart presumably still have to be paid for or removed. I leave the flag out of the rule and say so in its comment. The second is cartNum itself, where a missing key and a real zero look the same. For this purpose both mean that the type is not in the cart, so the field can stay a primitive int and its comment gains that one remark.

Keeping the int also keeps the JSON side as it is. Gson works from the fields, no field is added and no key is renamed, so a parsed reply fills the same values. Java serialization deserves one check. Both classes are Serializable, and new public methods probably alter the serial version Java computes when none is declared. That matters only if an instance written by one release of the app is read by another, which I doubt, but it should be confirmed.

I leave OrderMainActivity alone. Its calls to getData and getCartNum compile and return what they do now, and it can take up the new methods later. The addition inside the delta method is ordinary int arithmetic, so a sum beyond the int range would wrap to a negative number and end at 0. Cart counts should never come near that, and a special case for it would only clutter the method.

Tests should pin down the total and the order of types for counts of 2, 0 and 3, and the same calls on a reply with no list. They should take 3 from a type that holds 2 and expect 0, use an id such as 1000 built as separate boxes to catch a comparison by reference, and expect false with unchanged counts for an unknown id. A record marked deleted with a positive count should still be in the total. Last, setCartNum(-1) should still read back as -1 while leaving the total untouched, which fixes the line between the old setter and the new method.

@@ -1,14 +1,16 @@
 /*
  * Maps a Gson-parsed reply whose data is a list of records, each pairing an id and typeName with a
  * status, a shop id, timestamps, a deleted flag and a cartNum count. Getters and setters only
- * store and return what Gson writes through the @SerializedName keys, and both classes implement
- * Serializable.
+ * store and return what Gson writes through the @SerializedName keys. On top of them the reply
+ * answers questions about the cart as a whole and keeps the counts in step while goods are put in
+ * or taken out. Both classes implement Serializable.
  */
 package com.app.myn.entry.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsList implements Serializable {
@@ -21,6 +23,10 @@
     private Integer code;
     @SerializedName("msg")
     private String msg;
+    /**
+     * One record per goods type, in the order the server sent them. Null when the reply carries no
+     * list; the cart methods below then treat the cart as empty.
+     */
     @SerializedName("data")
     private List<DataDTO> data;
 
@@ -36,6 +42,49 @@
         return data;
     }
 
+    /**
+     * The types that have something in the cart, in list order. A new list on each call, never
+     * null, holding the same records as getData().
+     */
+    public List<DataDTO> getTypesInCart() {
+        List<DataDTO> inCart = new ArrayList<>();
+        if (data == null) {
+            return inCart;
+        }
+        for (DataDTO type : data) {
+            if (type != null && type.isInCart()) {
+                inCart.add(type);
+            }
+        }
+        return inCart;
+    }
+
+    /**
+     * Sum of the counts of all types in the cart; 0 when there are none.
+     */
+    public int getCartTotal() {
+        int total = 0;
+        for (DataDTO type : getTypesInCart()) {
+            total += type.getCartNum();
+        }
+        return total;
+    }
+
+    /**
+     * The first type with the given id, or null when the list has none.
+     */
+    public DataDTO findType(Integer typeId) {
+        if (data == null || typeId == null) {
+            return null;
+        }
+        for (DataDTO type : data) {
+            if (type != null && typeId.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -46,6 +95,28 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Moves the count of one type by delta, negative when goods are taken out. Returns false, and
+     * changes nothing, when the list has no type with that id.
+     */
+    public boolean changeCartNum(Integer typeId, int delta) {
+        DataDTO type = findType(typeId);
+        if (type == null) {
+            return false;
+        }
+        type.changeCartNum(delta);
+        return true;
+    }
+
+    /**
+     * Sets the count of every type in the cart to 0.
+     */
+    public void clearCart() {
+        for (DataDTO type : getTypesInCart()) {
+            type.setCartNum(0);
+        }
     }
 
     public static class DataDTO implements Serializable {
@@ -69,11 +140,16 @@
         private String createTime;
         @SerializedName("updateTime")
         private String updateTime;
+        /**
+         * Passed on as sent. The cart methods do not look at it, so goods of a deleted type still
+         * count while they are in the cart.
+         */
         @SerializedName("deleted")
         private Boolean deleted;
         /**
          * The only primitive field. When the key is absent or JSON null, Gson leaves it at 0, so a
-         * zero count cannot be told apart from a missing one.
+         * zero count cannot be told apart from a missing one. Either way the type is not in the
+         * cart.
          */
         @SerializedName("cartNum")
         private int cartNum;
@@ -82,6 +158,13 @@
             return cartNum;
         }
 
+        /**
+         * True when at least one of this type is in the cart.
+         */
+        public boolean isInCart() {
+            return cartNum > 0;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -114,6 +197,13 @@
             this.cartNum = cartNum;
         }
 
+        /**
+         * Adds delta to the count. Stops at 0, so taking out more than there is empties the type.
+         */
+        public void changeCartNum(int delta) {
+            cartNum = Math.max(0, cartNum + delta);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
